When a teacher deletes an unreleased task, the adapter only reports it through onDelete. The row stays on screen until the caller changes the shared list and refreshes it. A caller that removes the item with a targeted row update gets stale positions. Every handler captured its position at bind time, so rows below the removed one keep reporting their old index, and a later delete or edit can hit the wrong record or run past the end of the list. We want a supported way to drop a deleted record with its row animation. Every click should report the row's current position, and taps on a row already gone should be ignored.

Right now onBindViewHolder reads the bean at position, fills the text views, and attaches four anonymous click listeners. Each listener closes over two values: the local recordsBean and the bind-time position parameter. When a button is pressed, the listener checks that a MyItemClickListener is set and runs AntiShake.check on the view id. It then forwards that captured pair to onEditEndTimeClick, onEditStartTimeClick, onDelete or onItemClick. The comments say this openly: the position is the bind-time one, and deletion is only reported while the list stays unchanged.

The adapter keeps the list it was given and hands the same list back from getMyResults. The fragment builds the adapter with its own mData and registers itself as the listener, so mData and listData are one list. The fragment implements onDelete and probably calls a server and then refreshes. The adapter has no operation for removing one record, so the only safe refresh is a full notifyDataSetChanged or a reload. Either one throws away the row animation and rebinds every row.

The real trap shows up when a caller tries the cheaper route: remove the bean from mData, then call notifyItemRemoved on that index. RecyclerView does not rebind the rows that move up, because their content has not changed. Each of those holders still carries the position that was passed to the listener created when it was bound. Take the list [A, B, C] with rows bound at 0, 1 and 2. After A is deleted and removed this way, the list is [B, C], but C's row still says 2. Today a tap on C's delete button calls onDelete(C, 2). A follow-up mData.remove(2) would throw IndexOutOfBoundsException, and the wrong index would also go to notifyItemRemoved. B's row says 1, so deleting B would remove C from the list instead. The edit callbacks get the same stale index, so whatever the fragment does with it after changing a time points at the wrong row.

So the feature has two halves. Together they give the caller one correct way to remove a deleted record. The first half is a public removeRecord(int position) on the adapter. It checks the position against the list, removes the record from listData, and calls notifyItemRemoved for that index. It returns true on success, and false without touching anything when the position is out of range. A boolean keeps it harmless if a listener fires twice or the list has already been reloaded. The second half is that every click handler works out the row's position when the click happens, not when the row was bound. Without the second half the first half would simply make the stale-position bug easier to hit.

For the click-time position I use holder.getAdapterPosition(). It is the long-standing call on RecyclerView.ViewHolder, it needs nothing beyond the androidx recyclerview dependency already imported, and it reflects pending removals. The newer getBindingAdapterPosition needs a later recyclerview release than this module may have, so I stay with the older call. The holder parameter is never reassigned, so it is effectively final and the anonymous classes can capture it just as they already capture recordsBean and position.

With the current position in hand, I also look the bean up again from listData at that index instead of using the captured recordsBean. In the plain shift case the captured bean would still be correct, because the bean identity travels with the row. Reading both values from the same source at the same moment, though, guarantees that the bean and the position the listener receives always agree. That is what a caller needs before it calls removeRecord with the index it was given. A small private getRecordAt(int) does the lookup. It returns null for a negative position, which covers RecyclerView.NO_POSITION (-1), and for a position at or beyond listData.size().

NO_POSITION is the edge case that matters. A row that is animating out after notifyItemRemoved can still receive a tap for a few frames, and getAdapterPosition returns NO_POSITION for it. Every handler now returns quietly in that case instead of calling the listener. This also matches the wish that taps on a row already gone should be ignored. The null check runs after AntiShake.check, as the existing handlers do, so the repeat-click behaviour keeps its current order. The only change is that a click on a dead row ends silently.

I considered removing the record inside the delete handler itself, before or after calling onDelete. That would be wrong for this screen. onDelete almost certainly starts a server request and may show a confirmation, so the row must stay until the caller knows the deletion went through. That is why removal is a separate method the caller invokes, and why the delete handler's comment changes from saying nothing is redrawn to pointing at removeRecord. I also considered a removeRecord(RecordsBean) overload that searches with indexOf. The callback already delivers a correct position, so a second lookup path adds nothing for this one purpose.

Because listData is the caller's list, removeRecord also removes the record from the fragment's mData. That is intended and is the point of sharing the list. It only works if mData is a mutable list, which it probably is, since it is built up from paged results. Existing callers keep working unchanged. A fragment that never calls removeRecord and keeps refreshing the whole list sees the same positions it sees today, because after a full rebind the adapter position equals the bind position.

Several comments become false and have to be mended with the code. The file's header comment says the listener receives the bean and the position. It now says the position is taken at click time and mentions removeRecord for finished deletions. The Chinese method list gains an entry for removeRecord. The listData comment now says that removeRecord changes the caller's list and that onDelete alone removes nothing. The comment above the handlers currently says each handler captures the bind-time position, so it has to describe the click-time lookup. The MyItemClickListener javadoc says the position is captured when the row was bound, so it changes the same way and notes that taps on a removed row are ignored.

Nothing else in the interface changes. The four method names and their parameter types stay exactly as the fragment implements them, and setOnItemClick and getMyResults keep their signatures. The texts, the status and task-type mappings, and the format-string order for the progress line are untouched.

A test should pin down the shifted-row case. Bind [A, B, C], call removeRecord(0), then simulate a delete tap on the holder that shows C. The listener must get onDelete(C, 1), where today it gets (C, 2). A second case calls removeRecord(5) and removeRecord(-1) on a two-item list: both return false and the list keeps its size. A third case removes a row and taps its holder before the animation ends, so getAdapterPosition is NO_POSITION, and then asserts that no listener method is called. An edit-time tap on B after removing A should report onEditEndTimeClick(B, 0).

As a second worked example, take the list [X, Y]. Today, after a manual removal of X with notifyItemRemoved, tapping Y's row calls onItemClick(Y, 1). With the new lines the same tap calls onItemClick(Y, 0), and a following removeRecord(0) correctly takes Y out and leaves the list empty.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the texts from the bean at a position and attaches four click handlers,
  * each of which runs a repeat-click check and then calls its own method on the single
  * MyItemClickListener. The adapter performs none of these actions itself; editing and deleting are
- * left to the listener, which receives the bean and the position.
+ * left to the listener, which receives the bean and the row's position at the time of the click.
+ * Once a deletion has succeeded, the caller can drop the record with removeRecord, which removes it
+ * from the list and animates the row out.
  */
 package com.galrovo.teacher.adapter;
 
@@ -32,13 +34,15 @@
  * 相关方法：
  * - getMyResults() ：获取本地数据列表
  * - setOnItemClick(MyItemClickListener myItemClickListener) ：设置点击回调
+ * - removeRecord(int position) ：删除一条记录并刷新列表
  *
  */
 public class TaskSituationNotReleaseAdapter extends RecyclerView.Adapter<TaskSituationNotReleaseAdapter.TaskSituationNotReleaseHolder> {
 private Context context;
 /**
- * Kept as given by the constructor, and getMyResults returns this same list. The adapter neither
- * removes a record nor refreshes after onDelete; both are left to the caller.
+ * Kept as given by the constructor, and getMyResults returns this same list, so removeRecord also
+ * removes the record from the caller's list. onDelete itself removes nothing; the caller decides
+ * when to call removeRecord.
  */
 private List<TaskSituationCheckBean.RecordsBean> listData;
 private MyItemClickListener myItemClickListener;
@@ -71,8 +75,10 @@
     // the check list.
     holder.progressTv.setText(context.getString(R.string.finished_progress_text, recordsBean.getSubmittedCount(), recordsBean.getCommitCount()));
     holder.endUpTv.setText(context.getString(R.string.task_situation_check_date_text, recordsBean.getWorkTime()));
-    // Each handler captures the bean and the bind-time position. The repeat check receives the
-    // button's id, which is the same resource id in every row.
+    // Each handler looks up the row's current position when clicked, so rows that shifted after a
+    // removal still report the right bean and position. Taps on a row that is no longer in the list
+    // are ignored. The repeat check receives the button's id, which is the same resource id in
+    // every row.
     holder.amendEndTimeTv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,7 +87,12 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
-                myItemClickListener.onEditEndTimeClick(recordsBean, position);
+                int current = holder.getAdapterPosition();
+                TaskSituationCheckBean.RecordsBean currentBean = getRecordAt(current);
+                if (currentBean == null) {
+                    return;
+                }
+                myItemClickListener.onEditEndTimeClick(currentBean, current);
             }
         }
     });
@@ -93,7 +104,12 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
-                myItemClickListener.onEditStartTimeClick(recordsBean, position);
+                int current = holder.getAdapterPosition();
+                TaskSituationCheckBean.RecordsBean currentBean = getRecordAt(current);
+                if (currentBean == null) {
+                    return;
+                }
+                myItemClickListener.onEditStartTimeClick(currentBean, current);
             }
         }
     });
@@ -105,8 +121,14 @@
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
-                // Deletion is only reported; the list stays unchanged here and nothing is redrawn.
-                myItemClickListener.onDelete(recordsBean, position);
+                int current = holder.getAdapterPosition();
+                TaskSituationCheckBean.RecordsBean currentBean = getRecordAt(current);
+                if (currentBean == null) {
+                    return;
+                }
+                // Deletion is only reported here; once it has succeeded the caller removes the
+                // row with removeRecord(current).
+                myItemClickListener.onDelete(currentBean, current);
             }
         }
     });
@@ -119,7 +141,12 @@
                     return;
                 }
                 // Row taps pass through the same repeat check, keyed on the row view's id.
-                myItemClickListener.onItemClick(recordsBean, position);
+                int current = holder.getAdapterPosition();
+                TaskSituationCheckBean.RecordsBean currentBean = getRecordAt(current);
+                if (currentBean == null) {
+                    return;
+                }
+                myItemClickListener.onItemClick(currentBean, current);
             }
         }
     });
@@ -201,8 +228,33 @@
 }
 
 /**
- * One listener handles all four row actions. Each call receives the row's bean and the position
- * captured when the row was bound.
+ * Returns the record at an adapter position, or null when the position is negative (such as
+ * RecyclerView.NO_POSITION for a row that is being removed) or no longer inside the list.
+ */
+private TaskSituationCheckBean.RecordsBean getRecordAt(int position) {
+    if (position < 0 || position >= listData.size()) {
+        return null;
+    }
+    return listData.get(position);
+}
+
+/**
+ * Removes the record at the given position from the list and animates its row out. Call it once
+ * the deletion reported through onDelete has succeeded. Returns false and changes nothing when the
+ * position is outside the list.
+ */
+public boolean removeRecord(int position) {
+    if (position < 0 || position >= listData.size()) {
+        return false;
+    }
+    listData.remove(position);
+    notifyItemRemoved(position);
+    return true;
+}
+
+/**
+ * One listener handles all four row actions. Each call receives the row's bean and its adapter
+ * position at the time of the click. Taps on a row that is no longer in the list are ignored.
  */
 public interface MyItemClickListener {
     void onItemClick(TaskSituationCheckBean.RecordsBean recordsBean, int position);
